When the duel screen counts up the two stat totals, both counters always run for the same fixed time. The higher total therefore simply ticks faster, and both numbers stop at the same moment, so the count-up gives no hint of who is ahead. Please add an opt-in setting to the stats update that makes both counters climb at the same pace, so that the lower total stops first while the higher one keeps going. The higher total should take as long as it does today. Existing callers must see no difference unless they ask for it.

At present invoke hands spinAnimationMs, which is 1000, to both statNumberLeft.animateNumber and statNumberRight.animateNumber. Each counter starts at 0 and ends at its own total, lTotal or rTotal, so the duration is shared and the speed is whatever the total makes it. With totals of 92 and 69, the left counter covers 92 points and the right one 69 points in the same 1000 ms. Both stop together, and the player learns nothing from watching them.

The remedy is to share the speed and let the duration vary. The higher total keeps the full 1000 ms, and the other side gets the fraction of that time which its total is of the higher one. For 92 and 69 the durations become 1000 and 1000 * 69 / 92, which is 750. The right counter rests on 69 for the last quarter of a second while the left one is still climbing. No counter runs longer than it does now, so nothing that relies on the counters being finished after 1000 ms is disturbed.

I make this a constructor parameter, samePaceCounters, with a default of false. The duel screen itself builds this object with three arguments and hands it to runDelayed, and that call has to keep both its meaning and its result. Putting the new parameter last with a default value does that for Kotlin callers. I also mark the constructor with @JvmOverloads, so that any Java code that passes three arguments still finds a matching constructor. Changing the timing for everybody would be shorter, but it would alter the look of every duel without anyone choosing it.

An alternative would be to let callers pass a separate duration for each side. That does not work well here, because the totals are only known inside invoke and a caller would have to compute them first to choose sensible durations. A flag leaves the arithmetic next to lTotal and rTotal. I put the calculation in a small private function, counterDuration, because both sides need exactly the same rule and the special cases deserve one place.

The first special case is a total of 0 or below. A share of the higher total has no useful meaning for such a value, and if both totals are 0 the division would fail. counterDuration therefore returns the full duration whenever total is not positive, as happens today. For 0 against 85 both counters still get 1000 ms, and the side at 0 has nothing to count anyway. Once total is positive, highestTotal is at least as large, so the divisor cannot be 0.

The second case is rounding. Integer division of 1000 * 1 by 2000 gives 0, and I do not want to depend on how animateNumber treats a zero duration, so the result is never less than 1. The product is computed as a Long, which rules out overflow for very large totals. A tie needs no branch of its own: 80 against 80 gives 1000 for both sides, and the counters stop together, which is the right picture for a draw.

The result itself is untouched. MatchResult.fromScores still compares lTotal with rTotal, and showResult still receives the same four arguments straight after the two counters are started. One thing remains to be checked: animateNumber probably applies its own easing. If that easing is not linear, the two counters match in average speed rather than at every instant, but the lower positive total still finishes first.

A test should pin down the durations that reach animateNumber. Without the flag, 92 against 69 must give 1000 on both sides. With it, the same totals must give 1000 and 750, and swapping the sides must swap the durations. I would add the tie, the total of 0 and the 1 against 2000 case. The comment above spinAnimationMs calls it the duration of the stat counters, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in a duel's chemistry and bonus readouts for the card each side currently shows, fades
  * them in, counts both stat totals up from zero and passes the outcome of comparing them to
- * showResult.
+ * showResult. Both counters take equally long, unless samePaceCounters asks for the lower total
+ * to stop first.
  */
 package app.ui3
 
@@ -14,14 +15,21 @@
 import app.ui5.formatSignedNonZero
 import com.jaldavan.madfut.customViews.TeldeRixDuelScreen
 
-class ChemistryStatsUpdate(
+/**
+ * @param samePaceCounters when true, both stat counters climb at the same pace: the higher total
+ * takes the full counter duration and the lower one stops earlier, in proportion to its value.
+ * When false, both counters take the full duration whatever their totals are.
+ */
+class ChemistryStatsUpdate @JvmOverloads constructor(
     @JvmField val duelScreen: TeldeRixDuelScreen,
     @JvmField val leftState: Focus?,
-    @JvmField val rightState: Focus?
+    @JvmField val rightState: Focus?,
+    @JvmField val samePaceCounters: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Duration of the stat counters; spinElapsed is the fade duration of every readout, and
+        // spinAnimationMs is the full duration of a stat counter, which counterDuration may
+        // shorten for the lower total; spinElapsed is the fade duration of every readout, and
         // fadeDuration is handed to the progress bars.
         val spinAnimationMs  = 1000
         val fadeDuration = 0
@@ -68,10 +76,28 @@
 
             // decide who won and then animate
             val result = MatchResult.fromScores(lTotal, rTotal)
-            statNumberLeft.animateNumber(0, lTotal, spinAnimationMs)
-            statNumberRight.animateNumber(0, rTotal, spinAnimationMs)
+            val highestTotal = maxOf(lTotal, rTotal)
+            val lDuration = counterDuration(lTotal, highestTotal, spinAnimationMs)
+            val rDuration = counterDuration(rTotal, highestTotal, spinAnimationMs)
+            statNumberLeft.animateNumber(0, lTotal, lDuration)
+            statNumberRight.animateNumber(0, rTotal, rDuration)
             showResult(leftFocus, rightFocus, result, false)
         }
         return Unit
     }
+
+    /**
+     * Returns how long the counter that ends at [total] runs, in milliseconds. With
+     * samePaceCounters this is the share of [fullDurationMs] that [total] is of [highestTotal].
+     * A total of 0 or below has no such share and keeps the full duration.
+     */
+    private fun counterDuration(total: Int, highestTotal: Int, fullDurationMs: Int): Int {
+        if (!samePaceCounters || total <= 0) {
+            return fullDurationMs
+        }
+        // highestTotal is at least total, so it is positive here
+        val scaledMs = (fullDurationMs.toLong() * total / highestTotal).toInt()
+        // a tiny share must not round down to a zero duration
+        return scaledMs.coerceAtLeast(1)
+    }
 }
